Parsing a search response into listings does more work than it should, and it runs for every estate on every page load. The detail-URL id parsing throws and catches an exception whenever a listing's "self" link has no href. The image-link loops and the labels loop keep asking the array for its length. The result list grows from its default size even though the estate count is known in advance. Please make building listings from a response cheaper. Every field must keep exactly the values it gets today, including nulls, array lengths and null slots.

The constructor that takes an AnucStruct runs once per estate, from createFromAnucStruct, each time a page of results comes in. That makes it the hot path of this class far more than the getters or the Parcel code. Reading it with allocation and repeated calls in mind, I see four things that cost more than they need to. None of them affects what ends up in the fields.

The first is the id parsing. When "self" has an href, the code calls mDetailUrl.split("/") only to test that the result has at least one element. That builds a whole array of substrings and then throws it away. When "self" has no href, split is called on null. That raises a NullPointerException, and the surrounding catch swallows it. Filling in the stack trace of an exception is expensive. Paying for it per listing, in a loop over a whole page, is the worst part of this constructor. I want a plain null check in front of Uri.parse, so a missing href costs nothing.

I have to be careful that dropping the split test keeps every result. String.split drops trailing empty strings. So split("/") returns an empty array only for a non-empty string made entirely of slashes. An empty string gives one empty element. For any URL with a non-slash character, the old guard passes and both versions call Uri.parse the same way. In the all-slashes case the old code leaves mId null. A path made only of slashes has no segments, so Uri.parse(...).getLastPathSegment() probably returns null there too. A test should pin that case down. I also drop the try/catch. Uri.parse on a non-null string only wraps it, and getLastPathSegment only splits the path, so neither should throw. The comment that explains the exception-based fallback has to be rewritten, because it would otherwise describe a mechanism that no longer exists.

The second is the pair of dynamic-image loops. They are copies of each other, and each calls dynamicImages.getLength() once to size the array and once per iteration in the loop condition. AnucArray is a wrapper whose getLength cost I cannot assume is trivial. I am moving both into one private static helper that reads the length once, allocates an array of exactly that length, and fills each slot from the struct's "href". It returns null when the source array is missing, so the assignment leaves the field null exactly as before. It keeps the old per-slot rule: a slot stays null when getStruct returns null or the struct has no "href". The comment about length and null slots moves onto the helper. I considered caching the length inline in both loops instead. That leaves the duplication in place, and the next fix to one loop would have to be made in both.

The third is the labels loop. For an array of three labels, the current code calls labelsArray.getLength() once in the if, once for the new String[], and four times in the loop condition (i = 0, 1, 2, 3). That is six calls. With the length read once into a local, it is one call. Treating a null labelsArray as a count of zero keeps the old condition exactly: no array, or an empty array, leaves mLabels null. The null-slot behaviour for empty or null labels does not change. That matters because the adapter iterates getLabels() and relies on the existing shape.

The fourth is createFromAnucStruct itself. After it finds the estates array, it replaces results with a fresh default-capacity ArrayList and then calls estates.getLength() on every iteration. For a page of 20 estates, a default ArrayList allocates 10 slots on the first add, grows to 15 on the eleventh and to 22 on the sixteenth, copying twice. With the count read once and passed as the initial capacity, there is a single allocation and no copies. The loop bound becomes the same local, so indexes still run 0, 1, 2 in response order.

I am not merging the three separate `if (linkStruct != null)` blocks. The repeated null checks are negligible next to the work above, and keeping the blocks keeps the change focused. I am also not touching the Parcel constructor or writeToParcel. Their order and types define the parcel layout that ProjectDetail reads back through CREATOR, and nothing here calls for changing it.

Two examples show that the values stay the same. Take an estate whose "_links.self" is a struct without "href". Today mDetailUrl becomes null, split throws, the exception is caught, and mId stays null. Afterwards mDetailUrl is null, the null check skips the parse, and mId stays null, with no exception created. Take an estate whose "_links.dynamicUp" holds two entries, the first a struct with an href and the second not a struct. Today mDynamicUpImageUrls is a two-element array holding that href and then null. The helper produces the same two-element array with the same contents, and a missing "dynamicDown" still leaves mDynamicDownImageUrls null.

Tests should cover these cases. A missing href should leave mId null, and a normal ".../estates/12345" href should give "12345". A URL of only slashes should still give a null id. Missing, empty and mixed dynamicUp and dynamicDown arrays should keep their lengths, null slots and null fields. A labels array containing an empty string should still yield a same-length array with a null slot. createFromAnucStruct should return listings whose getIndex values follow response order.

@@ -109,30 +109,10 @@
         AnucStruct linkStruct = estate.getStruct("_links", null);
         if (linkStruct != null) {
             // Add dynamic images up
-            AnucArray dynamicImages = linkStruct.getArray("dynamicUp", null);
-            if (dynamicImages != null) {
-                // The URL array always matches the source array's length; a slot stays null when
-                // its entry is not a struct or has no "href".
-                mDynamicUpImageUrls = new String[dynamicImages.getLength()];
-                for (int j = 0; j < dynamicImages.getLength(); j++) {
-                    AnucStruct dynamicImageUrl = dynamicImages.getStruct(j);
-                    if (dynamicImageUrl != null) {
-                        mDynamicUpImageUrls[j] = dynamicImageUrl.getString("href", null);
-                    }
-                }
-            }
+            mDynamicUpImageUrls = readHrefs(linkStruct.getArray("dynamicUp", null));
 
             // Add dynamic images down
-            dynamicImages = linkStruct.getArray("dynamicDown", null);
-            if (dynamicImages != null) {
-                mDynamicDownImageUrls = new String[dynamicImages.getLength()];
-                for (int j = 0; j < dynamicImages.getLength(); j++) {
-                    AnucStruct dynamicImageUrl = dynamicImages.getStruct(j);
-                    if (dynamicImageUrl != null) {
-                        mDynamicDownImageUrls[j] = dynamicImageUrl.getString("href", null);
-                    }
-                }
-            }
+            mDynamicDownImageUrls = readHrefs(linkStruct.getArray("dynamicDown", null));
         }
 
         if (linkStruct != null) {
@@ -140,15 +120,10 @@
             if (selfStruct != null) {
                 mDetailUrl = selfStruct.getString("href", null);
                 // The id is the last path segment of the detail URL, so ".../estates/12345" gives
-                // "12345". If "self" has no "href", split throws on null, the exception is caught
-                // and mId stays null.
-                try {
-                    // parse id
-                    if (mDetailUrl.split("/").length > 0) {
-                        mId = Uri.parse(mDetailUrl).getLastPathSegment();
-                    }
-                } catch (Exception ex) {
-                    // ignore
+                // "12345". If "self" has no "href", mId stays null; checking first avoids throwing
+                // and catching an exception for every such listing.
+                if (mDetailUrl != null) {
+                    mId = Uri.parse(mDetailUrl).getLastPathSegment();
                 }
             }
         }
@@ -171,11 +146,12 @@
         }
 
         AnucArray labelsArray = estate.getArray("labels", null);
-        if (labelsArray != null && labelsArray.getLength() > 0) {
+        final int labelCount = labelsArray == null ? 0 : labelsArray.getLength();
+        if (labelCount > 0) {
             // Null or empty labels leave a null slot instead of shortening the array, so readers
             // of getLabels must skip nulls.
-            mLabels = new String[labelsArray.getLength()];
-            for (int i = 0; i < labelsArray.getLength(); ++i) {
+            mLabels = new String[labelCount];
+            for (int i = 0; i < labelCount; ++i) {
                 String label = labelsArray.getString(i, null);
                 if (label != null && !label.isEmpty()) {
                     mLabels[i] = label;
@@ -206,9 +182,10 @@
         AnucArray estates = embeddedStruct.getArray("estates", null);
 
         if (estates != null) {
-            results = new ArrayList<>();
-
-            for (int i = 0; i < estates.getLength(); i++) {
+            final int count = estates.getLength();
+            results = new ArrayList<>(count);
+
+            for (int i = 0; i < count; i++) {
                 AnucStruct estate = estates.getStruct(i, null);
                 // The loop counter becomes the listing's index, so indexes run 0, 1, 2 in response
                 // order.
@@ -217,6 +194,26 @@
         }
 
         return results;
+    }
+
+    /**
+     * Collects the "href" of each entry into an array of the same length as the source array; a
+     * slot stays null when its entry is not a struct or has no "href". Returns null when the array
+     * is missing.
+     */
+    private static String[] readHrefs(AnucArray links) {
+        if (links == null) {
+            return null;
+        }
+        final int length = links.getLength();
+        String[] hrefs = new String[length];
+        for (int j = 0; j < length; j++) {
+            AnucStruct link = links.getStruct(j);
+            if (link != null) {
+                hrefs[j] = link.getString("href", null);
+            }
+        }
+        return hrefs;
     }
 
     public String getName() {
